When the number of events shrinks, the dot row can lose its highlight or mark the wrong page, because the dots that disappear are the leading ones. After shrinking, the highlight should still match the item on screen, so users can trust the indicator.

delBottomDots always takes away dots[0], once per dot to remove. The checked image belongs to a particular ImageView, so removing views from the front either discards the checked one or shifts it towards the start. Nothing re-evaluates the highlight afterwards, so the row stays wrong until a later scroll happens to correct it. The fragment calls updateDots with events.size, so any drop in the number of events can trigger this.

Suppose there are three dots with the first one checked, and countDots is 1. Today the checked dot is removed and two unchecked dots remain. If the dots come off the end instead, the dot at index 2 goes, the first fully visible position is 0, and index 0 stays checked. Now take five dots with item 1 on screen and countDots again 1. Today the checked dot slides to index 0, whereas removal from the end keeps it at index 1.

Removing from the end is not enough alone, because the checked dot may itself be among those removed. With five dots, item 4 on screen and countDots equal to 2, the last remaining index is 2, so the position has to be capped there. I ask linearLayoutManager for the position, as onScrolled already does, rather than store a second copy of it in a field. The layout manager may still report the position from before the list shrank, which is exactly what the cap handles.

Two edge cases matter. A countDots of 0 changes nothing today, and an early return keeps it so. If no item is fully visible, the position is -1; I pass it through instead of raising it to 0, so a surviving checked dot is not overridden. If the checked dot was removed at that same moment, the highlight waits for the next scroll, which I accept as a brief state. Tests should pin down the three shrinking examples, the zero count, and shrinking to an empty row. The header comment also has to change, since it describes removal from the front.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of dot images in a LinearLayout in step with a RecyclerView and highlights the dot
  * for the first fully visible item on each scroll. updateDots grows or shrinks the row to a given
- * count, adding dots at the end and removing them from the front. Adding dots resets the highlight
- * to the first dot.
+ * count, adding and removing dots at the end. Adding dots resets the highlight to the first dot.
+ * Removing dots puts it on the first fully visible item, or on the last dot left if that item's
+ * own dot is gone.
  */
 package ru.mivitra.finances.events.recyclerview
 
@@ -38,10 +39,14 @@
     }
 
     private fun delBottomDots(countDots: Int) {
+        if (countDots == 0) return
         (1..countDots).forEach { _ ->
-            dotsLinearLayout.removeView(dots[0])
-            dots.removeAt(0)
+            dotsLinearLayout.removeView(dots.removeAt(dots.lastIndex))
         }
+        // The layout manager may still report a position from before the list shrank, so it is
+        // capped at the last dot. A position of -1 passes through and leaves the dots as they are.
+        val pos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        bottomDotsTransaction(pos.coerceAtMost(dots.lastIndex))
     }
 
     private fun addBottomDots(countDots: Int) {
